The spectrum view computes bar levels on every FFT capture but never shows them. `onDraw` is empty and nothing asks for a redraw, so the bars stay blank while music plays. The spacing worked out in `onLayout` and the stroke logic in `drawCylinder` are never used.

The view should draw all 25 bars across its width, with lower strokes fainter than higher ones. Each bar should have a peak marker that lingers briefly and then sinks. The display should refresh on every capture and clear once the visualizer is released. The frequency estimate and the broadcasts must behave exactly as today.

Today `onFftDataCapture` turns every FFT capture into one level per bar and stores it in `mData`. The bar rises at once to a higher level, or otherwise drops by one step. After that loop the method only toggles `flag` and returns. `onDraw` has an empty body, so the whole level pipeline ends in an array nobody reads.

`onLayout` already computes `strokeWidth`, `strokeLength`, `hgap` and `vgap`. Of these, `drawCylinder` uses `vgap` and `strokeLength` to stack horizontal strokes from the bottom up. Since `onDraw` does nothing, `drawCylinder` is never reached when the view paints. Since the capture callback never invalidates, even a working `onDraw` would only run on layout changes.

Take a concrete case at 960x480, where `onLayout` gives a stroke length of 28, hgap 10 and vgap 32. Suppose bar 3 reads a pair (30, 40): the magnitude is 50 and `levelStep` is 9, so the bar goes to level 5. If the next capture gives magnitude 18, that is level 2, so the bar steps down to 4. Today the screen shows nothing at any point.

With the new lines, bar 3 starts at x = 10 + 3 * 38 = 124. Its four strokes sit at y 448, 416, 384 and 352, and a peak marker stays at y = 480 - 5 * 32 = 320. The marker remains there for the hold period and then starts to fall.

The core fix is to give `onDraw` a body. It walks the `CYLINDER_NUM` bars and places bar i at `hgap + i * (strokeLength + hgap)`. For 960 wide, the last bar starts at 922 and ends at 950, leaving the final 10 pixel gap that the `onLayout` formula reserves. Each bar is passed to the existing `drawCylinder` with its `mData` level.

Before `onLayout` has run, `vgap` and `strokeLength` are 0. `onDraw` therefore returns early in that case rather than drawing degenerate lines.

The redraw has to be triggered from the capture path. I use `postInvalidate` rather than `invalidate`. The Visualizer probably delivers its callbacks on whatever looper it was created with, which need not be the UI thread, and `postInvalidate` is safe from any thread. The call goes right after the level and peak update in `onFftDataCapture`. That is the only place the bars change during playback, and the waveform path does not touch `mData`.

There is a bound the code currently never has to face. The capture path clamps magnitudes to 127, and `levelStep` is 128 / 14 = 9, so a bar can reach 127 / 9 = 14, one more than `MAX_LEVEL`. `vgap` is height / 15, and a 14-stroke bar puts its top stroke at 480 - 13 * 32 - 32 = 32, so it still fits.

I name that ceiling with a new constant equal to `MAX_LEVEL + 1` and clamp the level in `drawCylinder` against it. The clamp sits next to the existing guard against negative levels, so a subclass passing a larger byte cannot run strokes off the top.

For the gradient, I precompute one alpha per level in the constructor, rising linearly from 96 at the bottom stroke to 255 at the top. `drawCylinder` scales the paint's own alpha by that value for each stroke and restores it afterwards. Because only alpha changes, the paint keeps its white colour, and any colour a subclass sets on the protected `mPaint` is preserved. I prefer this to a second paint per level or a hard-coded colour ramp. It keeps the look close to the white strokes the constructor already sets up and needs no extra objects per frame.

The peak marker needs its own state: a byte array parallel to `mData` and a countdown array. A small update runs per bar right after that bar's `mData` update.

If the bar level reaches or passes the peak, the peak follows it and the countdown is set to the hold length. Otherwise the countdown is decremented. When it is already 0, the peak drops one level and the countdown is set to one less than the fall interval. That makes the marker stay through the hold captures and then fall one level every fall-interval captures.

The marker cannot drop below the bar. It only drops while it is strictly above the bar, so after dropping it is still at least equal. A bar at 0 with peak 0 simply keeps refreshing its hold.

The marker is drawn with a copy of `mPaint` in red. The copy is taken in the constructor, before any stroke width is set, so `onLayout` now sets the stroke width on both paints. The marker's y is `getHeight() - peak * vgap`, exactly where the top stroke of a bar at that level would sit. A marker at 0 is not drawn.

Another consequence follows once bars are visible. When `setVisualizer(null)` releases the visualizer, captures stop, and `mData` would stay frozen at its last values on screen. So the null branch now clears `mData`, the peaks and the countdowns and posts a redraw.

When `enableDataProcess(false)` is in force, the existing else branch already feeds zero levels. The bars fall one step per capture, and the peak markers fall through their hold and interval as well. That path needs no extra handling.

I leave several things untouched: `onWaveFormDataCapture`, `getFrequency`, `updateText`, the throttling, the broadcasts, `flag` and the public signatures. The frequency estimate and what the device receives are unaffected. The activity still constructs the view with context, handler and callback and then calls `setVisualizer`, and both keep working as before.

The class header claims `onLayout` sizes "the bars that drawCylinder draws". I extend it to say that `onDraw` places the bars and their peak markers and that every FFT capture triggers a redraw.

A test should pin down several behaviours. Feeding one capture whose pair for bin 22 is (30, 40) must leave bar 3 at 5 with peak 5. Twelve captures of silence after that must leave the peak at 5 while the bar has fallen to 0. The thirteenth silent capture must drop the peak to 4, and it must then fall one level every three captures. A magnitude of 127 must produce at most 14 strokes. `setVisualizer(null)` must leave every bar and peak at 0.

@@ -5,7 +5,8 @@
  * getFrequency for its strongest bin; updateText then smooths the last six peaks and sends the
  * result. Each FFT capture becomes one level per bar in mData, which rises at once and falls one
  * step per capture. Captures arrive only after setVisualizer registers this view as listener, and
- * onLayout sizes the bars that drawCylinder draws.
+ * onLayout sizes the bars. onDraw places every bar, drawn by drawCylinder, together with a peak
+ * marker drawn by drawPeak; each FFT capture asks for a redraw.
  */
 package com.renterel.ble.foloveyou.ui.view;
 
@@ -33,6 +34,18 @@
 
     protected static final int MAX_LEVEL = 13; // 电平最大级数
     protected static final int CYLINDER_NUM = 25; // 电平级数
+    /**
+     * Highest level a bar can reach: a magnitude held at 127 with levelStep 9 gives 14.
+     */
+    protected static final int TOP_LEVEL = MAX_LEVEL + 1;
+    /**
+     * Number of FFT captures a peak marker stays at its height before it starts to fall.
+     */
+    protected static final int PEAK_HOLD_CAPTURES = 12;
+    /**
+     * Number of FFT captures a falling peak marker needs to drop by one level.
+     */
+    protected static final int PEAK_FALL_CAPTURES = 3;
 
     private int hgap = 0; // 间隔
     private int vgap = 0; // 电平级数的垂直间隔
@@ -46,6 +59,21 @@
      * capture.
      */
     protected byte[] mData = new byte[CYLINDER_NUM];
+    /**
+     * Peak marker of each bar in level steps. It follows mData up at once, stays for
+     * PEAK_HOLD_CAPTURES captures and then falls one level every PEAK_FALL_CAPTURES captures,
+     * never below the bar.
+     */
+    protected byte[] mPeak = new byte[CYLINDER_NUM];
+    /**
+     * Captures left before the peak marker of each bar drops by one level.
+     */
+    private int[] mPeakCountdown = new int[CYLINDER_NUM];
+    protected Paint mPeakPaint = null;
+    /**
+     * Alpha applied to the stroke at each level, rising from the bottom stroke to the top one.
+     */
+    private int[] levelAlpha = new int[TOP_LEVEL];
     boolean mDataEn = true;
     /**
      * Cleared while a waveform capture is processed; a capture arriving meanwhile is skipped.
@@ -94,6 +122,14 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mPeakPaint = new Paint(mPaint);
+        mPeakPaint.setColor(Color.RED);
+
+        // Bottom stroke 96, top stroke 255, linear in between.
+        for (int i = 0; i < TOP_LEVEL; i++) {
+            levelAlpha[i] = 96 + (255 - 96) * i / (TOP_LEVEL - 1);
+        }
     }
 
     /**
@@ -111,26 +147,70 @@
         vgap = h / (MAX_LEVEL + 2);
 
         mPaint.setStrokeWidth(strokeWidth);
-    }
-
-
+        mPeakPaint.setStrokeWidth(strokeWidth);
+    }
+
+
+    /**
+     * Draws every bar at its mData level with its peak marker above it. Bars are spaced hgap
+     * apart starting one hgap from the left; for 960 wide bar i starts at 10 + i * 38.
+     */
     @Override
     public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Until onLayout has sized the bars there is nothing to place.
+        if (vgap <= 0 || strokeLength <= 0) {
+            return;
+        }
+        for (int i = 0; i < CYLINDER_NUM; i++) {
+            float x = barLeft(i);
+            drawCylinder(canvas, x, mData[i]);
+            drawPeak(canvas, x, mPeak[i]);
+        }
+    }
+
+    /**
+     * Left edge of bar index in the current layout.
+     */
+    protected float barLeft(int index) {
+        return hgap + index * (strokeLength + hgap);
     }
 
     //****************************此方法整体是在画每个方格，即基础组件
     protected void drawCylinder(Canvas canvas, float x, byte level) {
         if (level < 0) {
             level = 0;
+        } else if (level > TOP_LEVEL) {
+            level = TOP_LEVEL;
         }
 
         // Draws level horizontal strokes from the bottom up, vgap apart and starting one vgap
         // above the bottom; with height 480, vgap 32 and level 3 they sit at y 448, 416 and 384.
+        // Each stroke scales the paint's own alpha by its level's entry in levelAlpha, so higher
+        // strokes are brighter; the paint's alpha is restored afterwards.
+        int baseAlpha = mPaint.getAlpha();
         for (int i = 0; i < level; i++) {
             int y = getHeight() - i * vgap - vgap;
 
+            mPaint.setAlpha(baseAlpha * levelAlpha[i] / 255);
             canvas.drawLine(x, y, x + strokeLength, y, mPaint);
         }
+        mPaint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Draws the peak marker of a bar where the top stroke of a bar at that level would sit; with
+     * height 480, vgap 32 and peak 5 it lies at y 320. A peak of 0 draws nothing.
+     */
+    protected void drawPeak(Canvas canvas, float x, byte peak) {
+        if (peak <= 0) {
+            return;
+        }
+        if (peak > TOP_LEVEL) {
+            peak = TOP_LEVEL;
+        }
+        int y = getHeight() - peak * vgap;
+        canvas.drawLine(x, y, x + strokeLength, y, mPeakPaint);
     }
 
     public void setVisualizer(Visualizer visualizer) {
@@ -152,6 +232,9 @@
                 mVisualizer.setEnabled(false);
                 mVisualizer.release();
             }
+            // No more captures will come, so the bars and peaks are cleared instead of staying
+            // frozen at their last values.
+            resetLevels();
         }
         mVisualizer = visualizer;
     }
@@ -216,14 +299,46 @@
             } else if (mData[i] > 0) {
                 mData[i] -= 1;
             }
+            updatePeak(i);
         }
 
         flag = !flag;
 
+        // The capture may arrive off the UI thread, so the redraw is posted.
+        postInvalidate();
     }
 
     public void enableDataProcess(boolean enable) {
         mDataEn = enable;
+    }
+
+    /**
+     * Moves the peak marker of a bar after its mData level has been updated. A bar at or above
+     * the marker lifts it and restarts the hold; otherwise the countdown runs down, and at 0 the
+     * marker drops one level and waits PEAK_FALL_CAPTURES captures for the next drop.
+     */
+    private void updatePeak(int bar) {
+        if (mData[bar] >= mPeak[bar]) {
+            mPeak[bar] = mData[bar];
+            mPeakCountdown[bar] = PEAK_HOLD_CAPTURES;
+        } else if (mPeakCountdown[bar] > 0) {
+            mPeakCountdown[bar]--;
+        } else {
+            mPeak[bar] -= 1;
+            mPeakCountdown[bar] = PEAK_FALL_CAPTURES - 1;
+        }
+    }
+
+    /**
+     * Empties every bar and peak marker and redraws the view.
+     */
+    private void resetLevels() {
+        for (int i = 0; i < CYLINDER_NUM; i++) {
+            mData[i] = 0;
+            mPeak[i] = 0;
+            mPeakCountdown[i] = 0;
+        }
+        postInvalidate();
     }
 
     /**
